When the user leaves a screen while a video is playing, PlayerManager pauses it. When the user comes back, the video stays paused until they press play. Some screens want it to carry on, so please add an opt-in setting on the manager, off by default.

With the setting on, a video that was playing when the screen was left should start again on return. A video that was not playing must stay still. Nothing should start by itself while casting, or if the media or the handling screen has changed or the player has gone idle in the meantime.

The lifecycle handling in onStateChanged is asymmetric today. On ON_PAUSE, when nothing is being cast, the manager calls playback.pause() and disconnects the notification and the media session controls. On ON_RESUME it reconnects both and calls onActivePlayerChanged on the handling screen, but it never calls playback.play(). Nothing records whether the pause interrupted a running video, so ON_RESUME cannot tell a video that the user stopped from one that was stopped only because the screen went away.

Take media A, playing locally when ON_PAUSE arrives. Under the present lines it is paused, and the next ON_RESUME reconnects the controls and leaves A paused. With the new option set to true, ON_PAUSE stores A in interruptedMedia before pausing, and ON_RESUME finds that A is still the current media and calls playback.play(). If A was already paused when ON_PAUSE arrives, isPlaying is false, interruptedMedia becomes null and ON_RESUME starts nothing. With the option left at false, the result is also null, so A stays paused exactly as it does now.

I make this an open var called resumeOnReturn, next to fullscreenOrientation, which is already an open var. A subclass can override it, and a host can set it on an instance. The default has to be false, because the existing concrete subclass is built from a context alone and its screens should keep their current behaviour until somebody chooses otherwise.

I considered calling playback.play() on every ON_RESUME when the option is on. That is shorter, but it would start videos that the user had deliberately paused, and probably also media that was only loaded and never played. The decision therefore has to be taken at ON_PAUSE, and before playback.pause() runs, because isPlaying would no longer describe what the user was watching after that call. The recording step sits inside the existing check that nothing is being cast, since that is the only case in which the manager pauses at all.

I look only at isPlaying and leave the buffering state out. A player can be buffering while it is paused, for example when it is filling its buffer after a seek, and starting that on return would go against the user's choice. The cost is that a video interrupted in the middle of rebuffering stays paused on return. That is the same as today's behaviour, and for an automatic action I prefer to err on the side of silence.

I store the Media rather than a boolean. When the screen returns, the stored media is compared with playback.currentMedia, so if other code has put a different media on the shared playback in the meantime, that media does not inherit the permission to start. The comparison alone misses one sequence: a request that moves from A to B and a later one that moves back to A with autoPlay set to false would match again. For that reason requestPlayback clears interruptedMedia as soon as it knows that the requested media differs from the current one. From then on the autoPlay argument decides. A request for the media that is already current does nothing today, and it leaves the stored value alone.

Going idle also has to cancel the resume. The comment in onPlaybackStateChange says that on idle the current media is set again at position 0 unless casting. The media would still compare equal on return, but playing it would restart the video from the beginning instead of continuing it. Clearing interruptedMedia in the idle branch avoids that surprise.

Changing the handling screen needs similar care, because setVideoHandlingScreen can be called again with another screen and the manager then observes that lifecycle too. Without a guard, a video interrupted on the first screen could start when the second one resumes. I clear the stored media only when the new screen is a different instance. A screen that registers itself again while it is coming back must not lose its own pending resume.

On ON_RESUME the stored media is cleared before any condition is checked, so it is used at most once, even when the conditions fail. The option is read again at that point, which means that turning it off while the screen is away is respected. Casting is checked again as well, because a cast session may have begun in between. The call goes after the controls are reconnected and before onActivePlayerChanged, so the handling screen is notified after playback has been asked to start.

Tests should use a fake playback and pin down whether play() is called after ON_PAUSE followed by ON_RESUME. With the option on, playing media should give one call, and a second ON_RESUME should give no further call. There should be no call with the option off, with media that was already paused, after an idle state, after a request for other media with autoPlay set to false, after a switch to another handling screen, or while casting on return. It is also worth checking on a device that playback.pause() does not itself report an idle state, since that would cancel every resume; it probably does not.

@@ -76,6 +76,17 @@
     open var fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
 
     /**
+     * When true, media that was playing locally as ON_PAUSE arrived starts again on the next
+     * ON_RESUME. The default false leaves it paused until somebody starts it.
+     */
+    open var resumeOnReturn = false
+    /**
+     * Media that ON_PAUSE interrupted and ON_RESUME may start again; null when there is nothing to
+     * resume. Recorded only while resumeOnReturn is true.
+     */
+    private var interruptedMedia: Media? = null
+
+    /**
      * Keyed by Media.mediaLink, so different Media objects with the same link share an entry;
      * entries remain until clearCache.
      */
@@ -192,6 +203,8 @@
      */
     fun requestPlayback(media: Media, playerWidget: PlayerWidget, autoPlay: Boolean = true) {
         if (playback.currentMedia != media) {
+            // From here on autoPlay decides whether anything plays, not an earlier interruption.
+            interruptedMedia = null
             // The frames are checked against the widget that is still current, before any switch.
             if (playback.playerWidget == getFullscreenView()?.widget) {
                 hideFullScreen()
@@ -256,6 +269,11 @@
      * Set the screen used to handle video playback.
      */
     open fun setVideoHandlingScreen(handlingScreen: IVideoHandlingScreen<*>) {
+        // Media interrupted on one screen must not start on another. The same screen may register
+        // again while it is returning, and then keeps its pending resume.
+        if (this.handlingScreen !== handlingScreen) {
+            interruptedMedia = null
+        }
         // Calling this again with another screen adds this observer to that screen's lifecycle as
         // well.
         this.handlingScreen = handlingScreen
@@ -323,6 +341,8 @@
         // On idle the notification connection is dropped and the current media is set again at
         // position 0, unless casting.
         if (state == Player.STATE_IDLE) {
+            // The interrupted position is gone, so a resume would restart the media from 0.
+            interruptedMedia = null
             playback.toggleNotificationPlayerConnection(false)
             if (!playbackStatesSnapshot.isCasting()) {
                 val currentMedia = playback.currentMedia
@@ -340,12 +360,14 @@
             Lifecycle.Event.ON_RESUME -> {
                 playback.toggleNotificationPlayerConnection(true)
                 playback.toggleMediaSessionControls(true)
+                resumeInterruptedPlayback()
                 handlingScreen?.onActivePlayerChanged()
             }
             Lifecycle.Event.ON_PAUSE -> {
                 // While casting, leaving the screen neither pauses playback nor disconnects its
                 // controls.
                 if (!playback.playbackStates.isCasting()) {
+                    rememberInterruptedPlayback()
                     playback.pause()
                     playback.toggleNotificationPlayerConnection(false)
                     playback.toggleMediaSessionControls(false)
@@ -360,6 +382,35 @@
                 clearCache()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Records the media that ON_PAUSE is about to interrupt. Must run before playback.pause(),
+     * while isPlaying still tells what the user was watching.
+     */
+    private fun rememberInterruptedPlayback() {
+        // Buffering does not count: a paused player can be buffering too, and it must not start by
+        // itself on return.
+        interruptedMedia = if (resumeOnReturn && playback.playbackStates.isPlaying) {
+            playback.currentMedia
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Starts the media recorded by rememberInterruptedPlayback, provided it is still the current
+     * one and nothing is being cast.
+     */
+    private fun resumeInterruptedPlayback() {
+        val media = interruptedMedia ?: return
+        // Cleared before the checks, so one interruption leads to one resume at most.
+        interruptedMedia = null
+        if (resumeOnReturn
+                && media == playback.currentMedia
+                && !playback.playbackStates.isCasting()) {
+            playback.play()
         }
     }
 
